The quiz sound dialog repeats itself in two places. Both buttons are looked up and wired to the dialog in the same way. The click handler also has two branches that make the same null check and the same call with 0 as the which argument. Any change to how buttons report clicks has to be made twice, and the two copies could drift apart. The behaviour should stay exactly as it is now.

Right now `onCreate` finds `btnClose` and `btnSpeak` with a cast of `findViewById` and registers the dialog as their click listener. Each button gets the same two statements. `onClick` then reads the view id. For `R.id.btnClose` it checks `closeClickListener` for null and calls it with `(this, 0)`. For `R.id.btnSpeak` it does the same with `soundClickListener`. The two branches differ only in which field they pass along. So the dialog's contract, "forward to a listener with which = 0, never dismiss", is spelled out twice in the handler. The "look up a button and point it at this dialog" step is also spelled out twice during setup.

I want two small private helpers next to `onClick`. The first finds a button by id, sets `this` as its click listener and returns it. `onCreate` can then assign `btnClose` and `btnSpeak` through it. The second takes a `DialogInterface.OnClickListener`, does nothing if it is null and otherwise calls it with `(this, 0)`. Each branch of `onClick` then becomes one call that names the right field. I considered folding the listeners into a map keyed by view id and dropping the if/else. That hides the two ids behind indirection and makes the "other ids are ignored" rule less obvious for a two-button dialog. A plain helper keeps the branch structure readable, and the existing comment stays accurate because neither branch calls `dismiss()`.

Order matters in setup. Today `btnClose` gets its listener first and its text second. The helper registers the listener before returning, and `setText(buttonText)` follows as before, so the order is unchanged. `btnSpeak` is still assigned only inside `onCreate`. The comment in `setPageWorking`, that a call made before creation does nothing and is not replayed, remains true. I am deliberately not changing that behaviour. The `which` argument stays 0 for both buttons, and the dialog is still passed as the `DialogInterface`. The helpers are private, so the public listener setters and the constructor that callers use keep their signatures. The test that builds the dialog with "Listen", "The hen found a seed." and "Close", sets a close listener and then calls `dismiss()` compiles and behaves the same.

For example, suppose a close listener is set that adds "close" to a list, and the user taps `btnClose`. Today the first branch runs and the listener receives `(dialog, 0)`, so the list holds "close". After the change, `onClick` hands `closeClickListener` to the helper and the same call happens with the same arguments. If no sound listener is set and `btnSpeak` is tapped, today the null check skips the call. The helper's null check skips it in the same way, so nothing happens and nothing throws.

A test should pin down three things. Tapping each button reaches only its own listener, with 0 as which. A missing listener is silently ignored. No tap dismisses the dialog. These hold before and after the refactor, which is the point.

@@ -49,11 +49,9 @@
 		TextView txtSentence = (TextView)findViewById(R.id.txtSentence);
 		TextViewItalicUtil.setItalicFont(txtSentence, sentence);
 		
-		Button btnClose = (Button)findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(this);
+		Button btnClose = bindButton(R.id.btnClose);
 		btnClose.setText(buttonText);
-		btnSpeak = (Button)findViewById(R.id.btnSpeak);
-		btnSpeak.setOnClickListener(this);
+		btnSpeak = bindButton(R.id.btnSpeak);
 	}
 	
 	@Override
@@ -72,13 +70,22 @@
 		// Clicks on other ids are ignored. Neither branch calls dismiss().
 		int id = v.getId();
 		if(id == R.id.btnClose) {
-			if(closeClickListener != null) {
-				closeClickListener.onClick(this, 0);
-			}
+			notifyListener(closeClickListener);
 		} else if(id == R.id.btnSpeak) {
-			if(soundClickListener != null) {
-				soundClickListener.onClick(this, 0);
-			}
+			notifyListener(soundClickListener);
+		}
+	}
+	
+	private Button bindButton(int id) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private void notifyListener(DialogInterface.OnClickListener listener) {
+		// Every button reports to its listener with 0 as the which argument.
+		if(listener != null) {
+			listener.onClick(this, 0);
 		}
 	}
 
